The publicity list on the mutual-aid screen forgets where the user was reading. Whenever the screen's view is built again, for example after a rotation or after moving to a distant page and back, the data is fetched again and the list starts from its first row, so a reader deep in a long month has to scroll all the way back. The list should return to the row and offset the user left once the data has arrived. A pull to refresh on a screen that stays open must not move the list to an older position.

The fragment sends a request every time its view is created, as the comment above the initial load says, and the rows only arrive later, when the callback passes `result.list` to `mMutualPublicityListAdapter`. Nothing records how far the user had scrolled: `onCreate` receives `savedInstanceState` but reads only the type and the month id, both from the arguments. A pager adapter constructs this fragment, so its view is probably destroyed and rebuilt during ordinary swiping as well as on rotation.

RecyclerView does save its own scroll state with the view hierarchy, but that does not help here. The state is handed back before the first layout, and at that point the new list probably has no rows, because the request is still running. `LinearLayoutManager` drops a restored state after a layout pass with zero items. So the cause is timing: the position has to be applied after `setData`, not when the view is created.

I therefore keep the layout manager's state in the fragment as `mListState` and apply it right after `setData`. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, which would have to be checked first. Storing only the first visible row index would lose the pixel offset within that row. Skipping the second fetch would hide newer data, so the request on every view creation stays as it is.

There are two ways to lose the view. If the fragment instance survives and only its view goes, `onDestroyView` stores the state in the field before calling super, while `view` is still available. If the instance itself is recreated, `onSaveInstanceState` writes the state under `KEY_LIST_STATE` and `onCreate` reads it back. The key is private because no caller needs to set it, and the no-argument constructor keeps working with the same arguments.

The point that needs most care is a save that is not followed by a rebuild. When the app goes to the background, `onSaveInstanceState` can run while the view stays alive. If it also filled `mListState`, the next pull would throw the user back to the position from before the app was left. So `onSaveInstanceState` only puts the result of `currentListState` into the bundle and leaves the field alone, and `restoreListPosition` clears the field once it has been applied. A later pull finds null and returns without touching the list.

`currentListState` prefers a state that is still waiting in `mListState` over the live one. If the first load after a rebuild fails, `restoreListPosition` is never called, and a second rotation would otherwise save the position of a list without rows. With this order the waiting position survives until rows arrive. Likewise, if a response arrives while `view` is null, `restoreListPosition` returns before clearing the field, so the next view can still use it.

Take a month with 60 rows where the row at position 40 is at the top, shifted up by 12 pixels. Today a rotation followed by a successful load shows position 0. With the new behaviour the saved state holds position 40 and its offset, and the layout after `setData` starts there. If the reloaded month has only 25 rows, position 40 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top, as it does now. The position is an index, so if the server inserts rows above it, the list lands on a different entry. I accept that, because matching entries would need a stable id.

Tests should recreate the fragment with a saved state, deliver a list and check both the first visible position and its offset. They should also cover a failed first load followed by a successful pull, and a response with fewer rows than the saved position. The most valuable case saves state without destroying the view, scrolls on, delivers a refreshed list and checks that the list does not jump back.

@@ -9,6 +9,7 @@
 package com.melnodex.live.mutual.frag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,8 +43,18 @@
      * 0 is always replaced in onCreate.
      */
     private var mCurrentMouthId: Int = 0
+    /**
+     * Scroll state of the list from an earlier view, waiting for rows to apply it to; null when
+     * there is nothing to restore.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        /**
+         * Saved-state key for the list's scroll state; not an argument for callers.
+         */
+        private const val KEY_LIST_STATE = "key_list_state"
+
         /**
          * Bundle keys a caller sets when creating this fragment; the type value is compared
          * against the two VALUE_TYPE constants.
@@ -58,6 +69,32 @@
         super.onCreate(savedInstanceState)
         mCurrentMutualType = arguments?.getInt(KEY_TYPE_MUTUAL, VALUE_TYPE_MUTUAL_HEALTHY)!!
         mCurrentMouthId = arguments?.getInt(KEY_MOUTH_ID, -1)!!
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListState stays untouched: the view may live on, and a later pull must not jump back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state still waiting for its rows wins over that of a list not yet filled.
+        return mListState
+                ?: view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val listState = mListState ?: return
+        // Without a view the state is kept for the next one.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        mListState = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +130,7 @@
         }
 
         // Initial load; it runs on every onCreateView, so recreating the view fetches the data
-        // again.
+        // again; restoreListPosition then puts the list back where the user left it.
         requestShareMutualMouthListDetail()
 
         return rootView
@@ -123,6 +160,9 @@
                                 if (app_mutualPublicity.result.list != null) {
                                     // A null list leaves the adapter's previous rows in place.
                                     mMutualPublicityListAdapter?.setData(app_mutualPublicity.result.list, true)
+                                    // Only now are there rows to scroll to; an earlier restore
+                                    // would be dropped by the empty list.
+                                    restoreListPosition()
                                 }
                             }
 
